A screen's result is handed back with the intent of whichever screen was started most recently. This only works if the finishing screen was the last one opened. With a nested flow, or a second screen opened in between, the starter gets the wrong intent and the result goes astray. Each screen's result should go back with the intent that started it, whatever was opened since.

Today `start` stores the intent it builds the screen from in a single `lastStarted` field, overwriting it each time. `result` closes the finished screen and then calls `receiveResult` on the starter's shadow with `lastStarted`, the screen's result code and its result intent. The field's own comment admits the limit: a result reaches its starter correctly only if no other screen was started since. Robolectric probably matches the request code for `onActivityResult` by that intent. A stale intent therefore probably either fails to match or delivers the request code of some other launch.

Take a concrete case. A list screen `local` starts a picker with intent I1. The picker then starts a second screen with intent I2, and that second screen returns to the picker through `result(picker, second)`. Both calls send I2, which is right for that call. When the picker then finishes and the test calls `result(local, picker)`, the present code still sends I2, the intent of the second screen, which `local` never issued. With the new lines, the picker's own I1 goes back, just as the system would do. The address-book test, which starts one picker and calls `result(local, picker)` straight away, gets I1 both before and after.

The class already keeps a map from each started screen to its controller, so `closed` tears down exactly the right screen. I follow the same pattern and replace the single field with a map from screen to the intent it was started by. `start` records the entry next to the controller, and `result` looks the screen's intent up. I could also keep a stack of intents, but that still breaks when screens do not finish in reverse order. Keying by the screen itself is exact and matches how the controllers are stored. Recording the starter too, so `from` could be checked, is more than this needs: callers already pass the right starter.

Ordering matters. `closed` forgets a finishing screen, so it should drop the intent entry along with the controller, or the map keeps growing across a test. That means `result` has to fetch the intent before it calls `closed`, and I rewrite its comment to say so. A screen that is not finishing stays in both maps, which is consistent with `closed` leaving it alive. Because `closed` now does two things when the screen is finishing, its one-line `if` becomes a braced block. The file header says `start` records the controller so that `closed` or `result` can tear the screen down and pass its result back. I extend that to mention the intent, and the Javadoc of `result` no longer says "the screen started last".

A test should pin down the nested case above: start a screen, let it start another and return a result, then return from the first. The first screen's starter should see its own request code. The existing single-level uses, `result(local, picker)` and `closed(add)`, keep their behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers for case setting screens. fromRow opens the app and a screen from its charging-tab row.
- * start builds any screen from the intent another screen asked for and records its controller, so
- * that closed or result can later tear it down and pass its result back. The other helpers read
+ * start builds any screen from the intent another screen asked for and records its controller and
+ * that intent, so that closed or result can later tear it down and pass its result back. The other helpers read
  * list rows and item texts, and drive switches, dialog wheels and confirm buttons.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
@@ -38,10 +38,10 @@
      */
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
     /**
-     * Intent of the most recently started screen; result sends it back, so a result reaches its
-     * starter correctly only if no other screen was started since.
+     * Intent each started screen was started by; result sends back the one of the finished screen,
+     * so results reach their starters even when other screens were started in between.
      */
-    private Intent lastStarted;
+    private final Map<Activity, Intent> intents = new HashMap<>();
 
     protected CaseSettingTestBase(Family family) {
         super(family);
@@ -56,9 +56,10 @@
 
     /** Starts the screen that `from` asked for, as the system would. */
     protected <A extends Activity> A start(Activity from, Class<A> screen) {
-        lastStarted = started(from, screen);
-        ActivityController<A> controller = Robolectric.buildActivity(screen, lastStarted).setup();
+        Intent intent = started(from, screen);
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.put(controller.get(), controller);
+        intents.put(controller.get(), intent);
         settle(0);
         return controller.get();
     }
@@ -67,16 +68,20 @@
     protected void closed(Activity screen) {
         // Only screens opened through start have a controller here; a screen that is not finishing
         // is left alive.
-        if (screen.isFinishing()) screens.remove(screen).pause().stop().destroy();
+        if (screen.isFinishing()) {
+            screens.remove(screen).pause().stop().destroy();
+            intents.remove(screen);
+        }
         settle(0);
     }
 
-    /** Hands the result of the screen started last back to the screen that started it, as the system would. */
+    /** Hands the result of a screen opened through start back to the screen that started it, as the system would. */
     protected void result(Activity from, Activity screen) {
-        // The finished screen is torn down first, then its result code and data go back together
-        // with the intent it was started by.
+        // The screen's intent is looked up before closed forgets the screen; the finished screen is
+        // then torn down, and its result code and data go back together with that intent.
+        Intent intent = intents.get(screen);
         closed(screen);
-        shadowOf(from).receiveResult(lastStarted, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle(0);
     }
 
